Scrolling to the bottom of the chat list breaks the system-notice header instead of loading more. Each load-more asks the system-message endpoint for the next page, and the header shows the first entry of that page. So the notice turns into an older message, or into "暂无系统消息" once the pages run out. The session list is refetched and replaced in full every time. Load-more should page through the sessions in steps of the configured page size. The header should always show the newest system notice. A pull-down refresh should start again from the first page.

Right now both gestures on the list view go through the same chain. The pull-down listener calls getSysMsgData(this, 1). The load-more listener calls getSysMsgData(this, ++currentPage). getSysMsgData posts to /messages/list with that page number and a size of pageAmount. It takes optJSONObject(0) of the returned "list" as the header message. Whatever the outcome, it then calls getChatListData, which posts to /chat/talks without any paging. On success it clears data, refills it with the whole parsed result and notifies the adapter.

So the only thing load-more actually pages through is the system messages, and the header shows only one of them. With pageAmount at 10, the first load-more asks for page 2, and the header takes its first entry, which is the eleventh newest notice. That replaces the newest one the header showed before. If there are fewer than eleven notices, page 2 comes back with an empty "list". msgObj is then null, sysMsg is a fresh empty ItemXiaoxi, and refreshData shows the placeholder "暂无系统消息" even though notices exist. Meanwhile the session list is fetched again in full and replaced, so scrolling to the bottom never shows anything new. The counter is also never reset by a refresh, so later load-mores ask for ever higher pages.

The intent of the existing pieces is clear enough. There is a currentPage counter, a pageAmount of 10 and an up-load listener, so the session list was meant to be paged. The header request was never the right target for that. The obvious fix would be to send page and size to /chat/talks. The request there carries no paging today, though, and I should not assume the server accepts such parameters or shape its response around them. Whatever the endpoint returns now is the full set of sessions. So I page locally. I keep every session from the last successful /chat/talks response in a second list, allChats, and show the first currentPage × pageAmount of them in data. The wire format of all three requests stays exactly as it is.

The header request is now fixed to page 1. getSysMsgData loses its page parameter and always sends "page" 1 with "size" pageAmount. That is the same request a pull-down sent before, so the server sees nothing new. Only the pull-down path calls it now. Load-more no longer touches the header or the network at all.

For load-more I write loadMoreChats(listener). If data is shorter than allChats, it raises currentPage by one and rebuilds the shown list. Then it completes the loading state. I keep onComplete(true), as every completion in the file passes true today, and I do not want to guess a different meaning for the flag. I post that call with lv_chat.post instead of calling it inside onUpLoadMore. Until now the list view has always received onComplete from a network callback, after onUpLoadMore had returned. It probably sets up its loading footer around the listener call, so completing from inside that call could leave the footer stuck. View.post keeps the completion asynchronous, as before, without a real request.

Rebuilding the shown list goes into one small method, showChatPages. It takes the smaller of allChats.size() and currentPage × pageAmount as the end index. It clears data, adds allChats.subList(0, end) and calls notifyDataSetChanged. data stays the same instance the adapter was given, so the field comment still holds, except for its mention of remove. That no longer happens on data, so the comment needs to say clear and addAll only. The copying from subList happens inside addAll, so data never holds a view backed by allChats.

On a successful /chat/talks response, getChatListData now fills allChats from the parsed result, resets currentPage to 1 and calls showChatPages. Refresh therefore really starts over, which also fixes the counter that used to keep climbing. On failure or timeout neither list nor the counter is touched, so the screen keeps what it showed. That matches how failure already left data alone. The three onComplete(true) calls in getChatListData stay, so the comment about all branches ending the loading state remains true.

Deletion has to keep both lists consistent. The adapter calls doDelChatItem with a Chat taken from the list it displays, which is data. Every element of data is the same object as an element of allChats, so allChats.remove(chat) finds it. After a successful delete I remove it from allChats and call showChatPages. That drops it from data and pulls in the next cached session, so a full page stays full. If no element matches, allChats is unchanged and the rebuild yields the same rows, just as remove on data left the list unchanged before. Failure and timeout still leave everything alone.

Take a server that returns 23 sessions and 7 system notices. Under the present lines, a refresh shows all 23 rows and the newest notice. The first load-more asks /messages/list for page 2 and gets an empty list, so the header shows "暂无系统消息". Then it refetches the 23 sessions and shows the same 23 rows. Under the new lines, a refresh shows rows 1 to 10 and the newest notice. The first load-more shows 20 rows, the second shows 23, and a third changes nothing and just completes. The header keeps the newest notice throughout, and no request is made while loading more.

Deletion in the same setup: ten rows are shown and the user deletes the third. Today data shrinks to 22 entries, all of which were shown, so 22 rows remain. With the new lines allChats shrinks to 22 and showChatPages shows min(22, 10) = 10 rows. What used to be the eleventh session now appears at the bottom, and the toast text is unchanged.

There is one behaviour change that follows from the request and that I accept on purpose. onResume calls downRefresh, so returning to the screen, for example from a conversation, starts again from the first ten sessions. That is the same full reload the screen does today, now just paged, and it keeps the shown rows in step with the freshly fetched list. The callers need nothing new. The adapter still calls doDelChatItem with a Chat, and the activity is still started with a plain Intent.

The comments need to follow the code. The class header no longer says the page number goes only to the system-message request. It says sessions are paged locally and load-more does not touch the header. The javadoc of getSysMsgData mentions the fixed page 1. The currentPage comment describes local pages, raised only when sessions remain, instead of the pre-increment before a request. The inline comments in setClick stop describing the pre-increment.

A test should pin down a few things. First, a load-more sends no request and leaves the header text unchanged. Second, with 23 parsed sessions the shown count goes 10, 20, 23, 23 over a refresh and three load-mores, and the listener completes each time. Third, a refresh after that goes back to 10. Fourth, deleting a shown session keeps a full page while more are cached, and a failed delete changes nothing. Last, an empty /chat/talks result gives an empty list, and load-more on it just completes.

@@ -3,9 +3,10 @@
  * chat sessions. Each refresh, including the one fired on every onResume, first posts to
  * /messages/list to fill the header. Whatever the outcome of that request, it then posts to
  * /chat/talks and replaces the list contents. The list view's loading listener is told to complete
- * only after this second request ends. The page number goes only to the system-message request,
- * while the session request takes no paging. doDelChatItem deletes one session on the server and
- * drops it locally only on success.
+ * only after this second request ends. The system-message request always asks for page 1, and the
+ * session request takes no paging, so sessions are paged locally: load-more shows the next
+ * pageAmount cached sessions without any request and leaves the header alone. doDelChatItem
+ * deletes one session on the server and drops it locally only on success.
  */
 package cn.weldatra.app.chat.activity;
 
@@ -49,13 +50,18 @@
 	private AdapterChatList adapter;
 	/**
 	 * This list instance is handed to the adapter once and is then changed only in place with
-	 * clear, addAll and remove, each followed by notifyDataSetChanged. Assigning a new list to
-	 * this field would detach it from the adapter.
+	 * clear and addAll, followed by notifyDataSetChanged. Assigning a new list to this field
+	 * would detach it from the adapter. It holds the first currentPage pages of allChats.
 	 */
 	private List<Chat> data;
 	/**
-	 * The page is incremented before each load-more request, so the first load-more asks for page
-	 * 2. A pull-down refresh always asks for page 1 but leaves this counter unchanged.
+	 * Every session from the last successful /chat/talks response. The endpoint has no paging,
+	 * so the list view pages through this copy locally, pageAmount sessions at a time.
+	 */
+	private List<Chat> allChats = new ArrayList<Chat>();
+	/**
+	 * Number of local session pages currently shown. A successful session fetch sets it back to
+	 * 1, and each load-more that still has cached sessions to show raises it by one.
 	 */
 	private int currentPage = 1;
 	private int pageAmount = 10;
@@ -120,16 +126,16 @@
 					public void onDownRefresh() {
 					    // Here this is the anonymous refresh listener, passed on as the listener
 					    // whose onComplete ends the refresh.
-					    getSysMsgData(this, 1);
+					    getSysMsgData(this);
 					}
 				});
 
 		lv_chat.setOnUpLoadDataListener(new FlsdListView.OnUpLoadDataListener() {
 					@Override
 					public void onUpLoadMore() {
-						// The pre-increment advances the shared counter before the request is
-						// sent, so a failed load-more still moves the counter forward.
-						getSysMsgData(this, ++currentPage);
+						// Load-more only reveals cached sessions; the header and the server
+						// are left alone.
+						loadMoreChats(this);
 							}
 						});
 	}
@@ -143,15 +149,16 @@
 	}
 	
 	/**
-	 * Only the first entry of "list" feeds the header. If that array is empty, optJSONObject(0)
-	 * gives null and the header falls back to placeholder text. The chat list is fetched once
-	 * this request ends, whether it succeeded or not.
-	 */
-	private void getSysMsgData(final FlsdListView.OnLoadDataListener listener, int page) {
+	 * Only the first entry of "list" feeds the header, so page 1 is always requested and the
+	 * header shows the newest system message. If that array is empty, optJSONObject(0) gives null
+	 * and the header falls back to placeholder text. The chat list is fetched once this request
+	 * ends, whether it succeeded or not.
+	 */
+	private void getSysMsgData(final FlsdListView.OnLoadDataListener listener) {
         
         ApiRequest request = new ApiRequest("/messages/list");
         request.setTimeout(BaseKey.timeOut);
-        request.setParam("page", page);
+        request.setParam("page", 1);
         request.setParam("size", pageAmount);
         request.post(new ApiRequestDelegate() {
             
@@ -217,11 +224,12 @@
                 JSONArray arr = response.getArrayData().getNativeObject();
                 
                 List<Chat> temp = JSONParser.parseJSONArrayChatList(arr);
-                // The list is cleared and refilled in place, so every successful fetch fully
-                // replaces the previous sessions.
-                data.clear();
-                data.addAll(temp);
-                adapter.notifyDataSetChanged();
+                // Every successful fetch fully replaces the cached sessions and goes back to
+                // the first local page.
+                allChats.clear();
+                allChats.addAll(temp);
+                currentPage = 1;
+                showChatPages();
                 // All three branches call onComplete(true), so the list's loading state ends
                 // whether or not the fetch worked.
                 listener.onComplete(true);
@@ -256,6 +264,35 @@
         tv_time.setText(TextUtils.isEmpty(time)?"":time);
 	}
 
+	/**
+	 * Shows the next pageAmount sessions from allChats, if any are left, without a request. The
+	 * system-message header is not touched. onComplete is posted rather than called directly, so
+	 * the list view is completed asynchronously, as it is after a network request.
+	 */
+	private void loadMoreChats(final FlsdListView.OnLoadDataListener listener) {
+	    if (data.size() < allChats.size()) {
+	        currentPage++;
+	        showChatPages();
+	    }
+	    lv_chat.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            listener.onComplete(true);
+	        }
+	    });
+	}
+
+	/**
+	 * Refills data in place with the first currentPage pages of allChats, or with all of them
+	 * when fewer are cached.
+	 */
+	private void showChatPages() {
+	    int end = Math.min(allChats.size(), currentPage * pageAmount);
+	    data.clear();
+	    data.addAll(allChats.subList(0, end));
+	    adapter.notifyDataSetChanged();
+	}
+
 	public void doDelChatItem(final Chat chat) {
 	    // The progress dialog opened here is dismissed in each of the three callbacks.
 	    showProgressDialog();
@@ -269,10 +306,12 @@
                 dismissProgressDialog();
                 Log.i("request", request.inspect().toString());
                 Log.i("success", "删除会话Item:" + response.getResponseString());
-                // List.remove(Object) removes the first element equal to chat, so chat should be
-                // the object taken from data. If none matches, the list stays unchanged.
-                data.remove(chat);
-                adapter.notifyDataSetChanged();
+                // List.remove(Object) removes the first element equal to chat. chat should be the
+                // object taken from data, which holds the same objects as allChats. If none
+                // matches, the lists stay unchanged. Rebuilding the shown pages pulls in the
+                // next cached session so a full page stays full.
+                allChats.remove(chat);
+                showChatPages();
                 showToast(chat.getName() + "删除成功!");
             }
 
